The enrolment test only ever enrols in course c1 at position 0, and it accepts any request path that merely begins with c1 as the course id. A view model that sent a longer or wrong id could therefore go unnoticed. The test also waits without limit for the server's request, so an enrolment that is never sent would hang the run instead of failing it. Please cover enrolling in a different course further down the list, check the whole course id in each case, and make a missing request or a missing result fail with a clear message.

The enrolment test drives one fixed scenario. It builds a course whose id is "c1", calls postEnrollCid(course, 0), waits for a result, then checks the recorded request and the enroll flag of the posted pair. Both the id and the position are literals in the test body, so nothing shows that the request follows the course passed in. A view model that always sent "c1" would pass today.

The path check is also looser than its comment. It uses startsWith with "/api/v1/students/me/enroll?courses=c1", and the comment says that the path must carry the course id c1. For a path ending in "courses=c1" the check passes, which is right. For a path ending in "courses=c12" it passes as well, although c12 is a different id.

The third weakness is server.takeRequest() without arguments, which blocks until a request arrives. The wait before it is limited to ten seconds, but if the view model never sends anything, that wait ends and the test then stops forever on takeRequest(). The finally block is never reached in that case, so the address setting is not cleared and the server is not shut down. A failure that shows up only as a stuck build is much harder to read than a failed assertion.

What I want is the same scenario run for any course id and position. The setup is long, with a reply file, a server, a system property, a view model and cleanup, so copying it into a second test would give two versions that have to stay in step. I turn the existing body into a private helper, enrollAgainstLocalServer, that takes courseId and position, and each test states only its inputs and expectations. A loop over several courses inside one test would also avoid the copy, but a failure would not say which case broke, and a result from the first course could satisfy the wait for the second.

The helper returns the RecordedRequest together with the view model. I return the view model rather than the posted value because the tests already read enrollResultLiveData from it, and the helper then needs no assumption about the declared type of the pair. Both objects can still be read after the server is shut down: the request is already recorded and the live data holds its last value. The return statement sits inside the try, so the finally block still clears the property and stops the server on every call.

For the new case I choose "c12" at position 3. The id is deliberate, because it is exactly the kind of value that the prefix check cannot tell from c1. Both tests now compare requestUrl's courses query parameter with the expected id using assertEquals. With "courses=c12" in the request, a test that expects "c1" fails on that comparison, while the new test, which expects "c12", passes. I keep the startsWith check in both tests, since it still pins the endpoint path and the place of the parameter.

The position needs some care. The scenario fills no course list before it enrols, and position 0 works under those conditions, so position 3 probably works too. An implementation that looked up a row by index would have nothing to find at 0 either. I expect the position to come back in the posted pair as its second element, but the present test relies only on the first, so I do not assert anything about the second.

For the missing request I use takeRequest(1, TimeUnit.SECONDS), which returns null when nothing arrives. One second is enough, because by then the helper has already waited for the result, and a posted success means that the request reached the server earlier. If no request came, assertNotNull now fails with "The server received no enrolment request". If the request came but no result was posted, the next check fails with "No enrolment result was posted", where the tests would otherwise stop on a bare null dereference. Either failure passes through the finally block, so the cleanup runs.

Running the scenario twice means two servers, probably on different ports, one after the other in the same class. That works only if the address setting is read afresh for each view model and not kept in a client that outlives the test. The existing care in clearing the property suggests that it is read each time, but this still has to be checked by running both tests together.

Some comments have to follow the code. The header says that the second test writes the reply and points the app at the server; it now has to say that the enrolment tests share a helper for this. The comment in the finally block speaks of assertions passing, while the helper is about whether the enrolment succeeds, so I reword it. The original test keeps its name and both of its checks, and gains the exact comparison of the id.

@@ -1,9 +1,9 @@
 /*
  * Exercises SuperSelvoLiaViewModel in two ways: merging a next page of course rows into the list
- * it already shows, and posting an enrolment to a local MockWebServer. The second test writes a
- * JSON reply into a temporary folder, under the request's path, and serves it through
- * DataFolderDispatcher. It points the app at the server through the ServerAddress system property,
- * which is cleared afterwards so later tests do not inherit it.
+ * it already shows, and posting an enrolment to a local MockWebServer. The enrolment tests share a
+ * helper that writes a JSON reply into a temporary folder, under the request's path, and serves it
+ * through DataFolderDispatcher. It points the app at the server through the ServerAddress system
+ * property, which is cleared afterwards so later tests do not inherit it.
  */
 package app.course.decor
 
@@ -17,7 +17,9 @@
 import android.os.Looper
 import com.dornerio.tbapp.network.ServerAddress
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +60,35 @@
 
     @Test
     fun enrollingInABoughtGoalsCourseIsPostedToTheStudentsEnrollPath() {
+        val (request, viewModel) = enrollAgainstLocalServer(courseId = "c1", position = 0)
+
+        // The path must carry the course id c1, and nothing longer, as the courses query parameter.
+        assertTrue(request.path!!.startsWith("/api/v1/students/me/enroll?courses=c1"))
+        assertEquals("c1", request.requestUrl!!.queryParameter("courses"))
+        // After the {"success":true} reply, the first element of the posted pair must have
+        // enroll set to true.
+        assertTrue(viewModel.enrollResultLiveData.value!!.first.enroll == true)
+    }
+
+    @Test
+    fun enrollingInACourseFurtherDownTheListPostsThatCoursesOwnId() {
+        // The id begins with c1, so only a comparison of the whole id tells the two courses apart.
+        val (request, viewModel) = enrollAgainstLocalServer(courseId = "c12", position = 3)
+
+        assertTrue(request.path!!.startsWith("/api/v1/students/me/enroll?courses=c12"))
+        assertEquals("c12", request.requestUrl!!.queryParameter("courses"))
+        assertTrue(viewModel.enrollResultLiveData.value!!.first.enroll == true)
+    }
+
+    /**
+     * Enrols in the course [courseId] at [position] against a local server that replies
+     * {"success":true}. Returns the request the server received and the view model, once the
+     * enrolment result has been posted.
+     */
+    private fun enrollAgainstLocalServer(
+        courseId: String,
+        position: Int
+    ): Pair<RecordedRequest, SuperSelvoLiaViewModel> {
         // The reply file sits at the path the enrolment request uses, plus .json, under the folder
         // the dispatcher serves; its parent folders are created first.
         File(folder.root, "api/v1/students/me/enroll.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
@@ -68,9 +100,9 @@
             AppContextHolder.init(app)
             Online.mark()
             val viewModel = SuperSelvoLiaViewModel(SuperPurchasedDashboardRepo(app.resources))
-            val course = PerticularSuperCoursesDetails().apply { id = "c1" }
+            val course = PerticularSuperCoursesDetails().apply { id = courseId }
 
-            viewModel.postEnrollCid(course, 0)
+            viewModel.postEnrollCid(course, position)
             val end = System.currentTimeMillis() + 10_000
             // Waits up to 10 seconds, pumping the main looper, for the enrolment result to be
             // posted.
@@ -79,15 +111,15 @@
                 Thread.sleep(20)
             }
 
-            // takeRequest waits for the request the server received, whose path must carry the
-            // course id c1 as the courses query parameter.
-            assertTrue(server.takeRequest().path!!.startsWith("/api/v1/students/me/enroll?courses=c1"))
-            // After the {"success":true} reply, the first element of the posted pair must have
-            // enroll set to true.
-            assertTrue(viewModel.enrollResultLiveData.value!!.first.enroll == true)
+            // takeRequest gives up after a second and returns null, so an enrolment that was never
+            // sent fails the test instead of hanging it.
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+            assertNotNull("The server received no enrolment request", request)
+            assertNotNull("No enrolment result was posted", viewModel.enrollResultLiveData.value)
+            return Pair(request!!, viewModel)
         } finally {
-            // Runs whether or not the assertions pass, so neither the address setting nor the
-            // server outlives this test.
+            // Runs whether or not the enrolment succeeds, so neither the address setting nor the
+            // server outlives the test that called this.
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
         }
